Tapping a tag in the home tag strip does nothing inside the adapter: every row gets an empty click handler, so the screen has no way to learn which tag was tapped, or to tell a fresh choice from a tap on the tag that is already selected. Changing the selection also redraws every row, which makes all the tags flicker when only two of them change. The strip should report taps, with reselection reported separately, and a selection change should restyle only the old and new rows in place. Screens that never listen should behave as before.

Right now the adapter draws a horizontal row of tag labels and highlights the row at mSelectedPosition. The highlight is done in onBindViewHolder by an if/else that sets the text colour, text size, the visibility of tagImageView and the row background. That same method then sets a brand-new View.OnClickListener on itemView whose onClick body is empty. So every bind allocates a listener that swallows the tap. The row is clickable, but nothing outside the adapter ever hears about it.

The screen that owns the adapter already works in terms of positions. It calls getItemData(position), reads the tag's url, and calls setSelectedPosition(position). That is exactly the information a tap should deliver, but at the moment the screen must get it some other way. Probably it uses a touch helper on the RecyclerView, which is more awkward than a row reporting its own tap.

The second weakness is in setSelectedPosition. It stores the new value and calls notifyDataSetChanged. Its own comment admits the reason: the previous selected position is not kept anywhere, so the only safe option is to redraw everything. notifyDataSetChanged throws away the item animator's knowledge of which rows changed. Every visible holder is rebound, even though a selection change only affects two rows: the one losing the highlight and the one gaining it.

I want the adapter to report taps through a small callback interface, set with a setter. It stays null by default, so any screen that never sets it keeps today's behaviour, where a tap does nothing. The interface gets two methods, onTagClick and onTagReselected. Both receive the position and the TagsPOJO.Tags at that position. A tap on the row that is already selected is a different gesture in most tab-like strips, typically used to scroll back to the top or refresh. If reselection folded into the plain click, every listener would have to compare against the selection itself. Since the adapter owns mSelectedPosition, it is the natural place to make that distinction.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. A holder is created far less often than it is bound, and the handler never needs the bound position captured in a closure. At tap time it asks holder.getAdapterPosition(), which is the position the row currently stands at, even if items moved since the last bind. That call can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout, so the dispatch helper ignores that value. It also goes through getItemData rather than mData.get directly. When there is no list, getItemData returns null instead of throwing, and the helper treats null as "nothing to report".

The helper does not change the selection by itself. The screen already calls setSelectedPosition after it has decided what a tap means. If the adapter moved the highlight on its own, the two could disagree, for example when the screen ignores a tap while a load is in progress. Keeping the adapter a pure reporter avoids that double ownership.

For the redraw, setSelectedPosition now remembers the old value before overwriting it. It then notifies only the old row and the new row. Each position is checked against 0 and getItemCount() before notifyItemChanged is called. The screen calls setSelectedPosition(0) possibly before any data has arrived, and with mData null getItemCount() is 0, so nothing is notified. Once setData arrives, its notifyDataSetChanged draws the highlight at position 0 anyway, exactly as today.

When the old and new positions are equal, that one row is still notified once. This keeps a small refresh for callers that call setSelectedPosition with the current value after some other change. I do not want to silently turn that call into a no-op.

A plain notifyItemChanged would make the default item animator cross-fade between two copies of the row, which looks worse than the current flicker. So the notification carries a private payload object. The three-argument onBindViewHolder is overridden. When payloads is non-empty it only reapplies the selected or plain style. When payloads is empty it falls through to the full bind. Our payload is the only one this adapter ever sends, so "non-empty" is enough of a test. With a payload present, the default animator reuses the same holder and just rebinds it, so there is no fade.

To share the styling between the full bind and the payload bind, I move the four-property if/else into a helper that takes the holder and a boolean. Its comment about both branches resetting all four properties still holds and now sits with the code it describes. The full onBindViewHolder becomes: fetch the tag, apply the style for position == mSelectedPosition, set the text. The new overload needs java.util.List, so that import comes along.

Here is an example with four tags on screen and the first one highlighted, as it is initially. The screen calls setSelectedPosition(2). Today mSelectedPosition becomes 2 and all four rows are rebound. Rows 0 and 2 change style, and rows 1 and 3 are rebound to the same look. With the new code, previous is 0, rows 0 and 2 each receive notifyItemChanged with the selection payload, and only those two holders are restyled. Row 0 goes to 15sp with the marker gone and the tag background. Row 2 goes to 16sp in the main colour with the marker visible.

A second example covers taps. The user taps row 2 while mSelectedPosition is 2 and a listener is set. Today the empty onClick runs and nothing happens. Now getAdapterPosition() gives 2, getItemData(2) gives the tag, and because 2 equals the selection, onTagReselected(2, tag) is called. A tap on row 3 instead calls onTagClick(3, tag). With no listener set, both taps still do nothing.

Everything the screen calls today keeps its signature and result. getItemData, setData, addSubscribeData, removeSubscribeTag and removeSubscribeData are untouched. setSelectedPosition still stores the value, and the only difference is which rows get redrawn. setData still calls notifyDataSetChanged, so replacing the list redraws everything as before. A getter for the selected position is added because a listener handling onTagClick may want the outgoing selection, and the adapter is the only thing that knows it. The file's header comment and the comment on setSelectedPosition both claim that every row is redrawn, so both have to be rewritten.

A test should pin down four things. First, setSelectedPosition notifies exactly the old and new positions with the payload. Second, it notifies nothing when the list is null or the positions are out of range. Third, a tap on the selected row calls onTagReselected and a tap on any other row calls onTagClick, each with the right tag. Fourth, NO_POSITION and a missing listener are silently ignored. A bind with the payload should leave the text untouched and only change colour, size, marker visibility and background.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tag labels from the list given to setData, drawing the item at mSelectedPosition
- * in the highlighted style and every other item in the plain style. setData and
- * setSelectedPosition each store their value and then redraw every row, so onBindViewHolder runs
- * the selected-or-not check again for each position. getItemCount and getItemData both treat a
- * missing list as having no items.
+ * in the highlighted style and every other item in the plain style. setData stores the list and
+ * redraws every row; setSelectedPosition only restyles the previously selected row and the new
+ * one. A tap on a row is reported to the listener given to setOnTagClickListener, as a plain
+ * click or, for the row that is already selected, as a reselection. getItemCount and getItemData
+ * both treat a missing list as having no items.
  */
 package com.jalmelio.wallpaper.part.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalmelio.wallpaper.part.home.pojo.TagsPOJO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滑动Tag adapter
@@ -40,6 +42,17 @@
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row is restyled in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives tag taps; while it is null, taps on a row do nothing.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
     public TagsContainerAdapter(Context context) {
         this.mContext = context;
     }
@@ -47,16 +60,38 @@
     @Override
     public TagsItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tm_home_view_tags_tagitem,parent,false);
-        return new TagsContainerAdapter.TagsItemHolder(view);
+        final TagsItemHolder holder = new TagsContainerAdapter.TagsItemHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTagClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TagsItemHolder holder, int position) {
         final TagsPOJO.Tags tags = mData.get(position);
+        applySelectionStyle(holder, position == mSelectedPosition);
+        holder.tagNameView.setText(tags.name);
+    }
+
+    @Override
+    public void onBindViewHolder(TagsItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload this adapter sends is PAYLOAD_SELECTION, so the text is unchanged.
+            applySelectionStyle(holder, position == mSelectedPosition);
+        }
+    }
+
+    private void applySelectionStyle(TagsItemHolder holder, boolean selected) {
         // Both branches set the same four properties, so a holder recycled from the other state is
         // fully reset; e.g. a row bound as selected (16sp, marker shown, transparent background)
         // and then reused at another position gets 15sp, the marker gone and the tag background.
-        if (position == mSelectedPosition) {
+        if (selected) {
             holder.tagNameView.setTextColor(mContext.getResources().getColor(R.color.main_color));
             holder.tagNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
             holder.tagImageView.setVisibility(View.VISIBLE);
@@ -67,12 +102,25 @@
             holder.tagImageView.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.tm_tag_transparent_bg));
         }
-        holder.tagNameView.setText(tags.name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
+
+    /**
+     * Reports a tap at the given adapter position; a tap on the selected row is a reselection.
+     * Positions that no longer map to an item are ignored.
+     */
+    private void dispatchTagClick(int position) {
+        if (mOnTagClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TagsPOJO.Tags tag = getItemData(position);
+        if (tag == null) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            mOnTagClickListener.onTagReselected(position, tag);
+        } else {
+            mOnTagClickListener.onTagClick(position, tag);
+        }
     }
 
     @Override
@@ -97,13 +145,31 @@
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Every row is redrawn rather than just the old and new selection, because the previous
-     * selected position is not kept anywhere.
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+    }
+
+    /**
+     * Only the previously selected row and the new one are restyled; positions outside the
+     * current list are not notified, and setData redraws the highlight once the list arrives.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.mSelectedPosition;
         this.mSelectedPosition = position;
-        this.notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public boolean addSubscribeData() {
@@ -118,6 +184,16 @@
 
     public boolean removeSubscribeData() {
         return false;
+    }
+
+    /**
+     * Told about taps on tag rows. onTagReselected is used instead of onTagClick when the tapped
+     * row is the one already drawn as selected.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, TagsPOJO.Tags tag);
+
+        void onTagReselected(int position, TagsPOJO.Tags tag);
     }
 
     /**
